Coming back to the personal training list from any other screen reloads it from the beginning and keeps only the first batch of trainers. Someone who has loaded several batches and opened a trainer far down the list loses both the extra rows and their place, and has to page and scroll down again for each trainer they look at. After returning, the list should still be refreshed from the server, but should cover as many trainers as before and show the same trainer at the top. Pull-to-refresh should still start over from the first batch.

When the activity restarts, onRestart sets page to 0 and calls loadTrainers. The comment on page says that 0 means a fresh load, and that the trainer callback reads the field again to choose between replacing and appending. So a return from another screen replaces whatever the user has paged in with the first batch alone. The data is fresh, but the rows from later batches are gone, and so is the position.

Take a list of 30 trainers loaded ten at a time, with position 17 at the top of the screen and 40 pixels of it scrolled out of sight. Under the present lines the user opens that trainer and comes back, one request goes out with offset 0, and ten rows replace the thirty. Position 17 no longer exists, so the list can only land somewhere among the first ten. Getting back takes two more load-more pulls and some scrolling, and all of it repeats for the next trainer.

The simplest cure is to drop the reload on return. I do not want that, because the reload has a purpose: the comment in onRestart says both lists are fetched again, and the screens the user returns from probably change what the server reports for a trainer. Stale rows would be a worse trade than a lost position. The refresh stays, and it has to cover the same ground as before.

Asking the server for thirty rows at once would be neat, but getMyTrainers takes only an offset here, with no argument for a row count, and I cannot change that contract from this class. What I can do is repeat the request with a growing offset, which is how load-more already works. With thirty rows held, the requests go out with offsets 0, 10 and 20, each sent once the previous one has answered.

I gather those batches in a separate list instead of putting them straight into trainerList. If the first ten replaced the visible rows at once, the screen would shrink, jump, and then jump back when the later batches arrived. With a separate list the old rows stay in place until the new set is complete, and then everything is swapped in one go. It also keeps adapter positions meaningful in the meantime, which matters because the row actions probably index trainerList by position.

For the place itself I remember the ProfileId of the first visible row rather than its position. If a new trainer appears at the head of the list while the user is away, the row that was at 17 is now at 18, and a saved position would show the wrong person. In the example the remembered offset is -40, so scrollToPositionWithOffset puts the same trainer back with the same 40 pixels hidden. I compare ids through String.valueOf, so the comparison does not depend on the field's declared type. The offset allows for the row's top margin, its decorations and the recycler's padding, because that is the edge the layout manager measures from.

A list that rests on its first row gets no such anchor. Someone at the top who comes back should see a newly added trainer, and pinning the former first row would push that trainer out of sight. With seven trainers held and position 0 at the top, one request is enough if it returns seven rows: seven is not less than seven, the rows are swapped, and no scroll is asked for. That matches what happens today.

The loop has to end in every case. It stops once the gathered rows reach the previous count, or as soon as a batch comes back null or empty. If one of the thirty trainers is gone, the batches bring 10, 10 and 9 rows, a fourth request goes out with offset 29, and its empty answer closes the reload with 29 rows. If the missing trainer is the anchor itself, no id matches, and the layout manager is left to keep its own position. If not a single row comes back, trainerList is left alone.

A failed request partway needs a decision. Showing the ten rows that did arrive would bring back the very loss I am removing, so a non-zero errorEnum abandons the whole attempt and leaves the old rows on screen. They may be slightly out of date, but they are complete, and a pull-to-refresh still fetches them again. Clearing the pending state at that point also matters because load-more depends on it.

Pull-to-refresh during such a reload means the user wants a fresh start, so it cancels the pending work. A response may still be on its way, though, and with page back at 0 the ordinary path could take a later batch for a fresh first one and replace the list with it. For that reason each request captures the ListRestore it belongs to, and its answer is ignored when that object is no longer the pending one. The same check covers leaving and returning again before the first attempt has finished.

Load-more needs the opposite treatment. If it ran in the middle of the reload, it would append rows that the final swap then throws away. While a reload is pending I let the spinner close and start nothing, since the rows are already being fetched. This relies on getMyTrainers always calling onComplete, even on failure, which is probably true but worth checking in ApiClient. Should it ever stay silent, a pull-to-refresh clears the state.

There are two limits I accept. An ordinary load-more still in flight when the user leaves keeps its present handling, so for a moment it may alter the visible rows before the finished reload replaces them. The scroll also assumes that trainerRecycler scrolls by itself; if the layout nests it in another scrolling container, the rows still come back but the position would need work there. That should be checked against the layout file.

Nothing changes for code that starts the screen. ChatTest and PaymentRemindTest launch MyPersonalTrainingActivity by its class alone, and no extra is needed. On a first launch there is nothing to restore, and an empty trainerList on return also takes the plain path, so both behave as they do now. The visible price is a few more requests on return for someone who has paged far down, one for each batch they had loaded.

A test should hold thirty trainers served in tens, scroll to position 17, restart the activity and check that the offsets are 0, 10 and 20, that thirty rows are held, and that the same ProfileId is at the top. Variants should put a new trainer at the head, drop one so the reload ends on an empty batch, and fail the second request to see the old rows kept. One more should pull to refresh between two batches and check that the late answer changes nothing.

@@ -5,7 +5,8 @@
  * the current trainer count and appends the next batch. Row actions in the trainer list open
  * detail, apply, review and chat screens for that row's ProfileId. A review opened for result
  * marks its row as evaluated on return, and onRestart reloads from page 0 so both lists are
- * refetched after another screen.
+ * refetched after another screen. That reload reads as many batches as it takes to cover the
+ * trainers held before, then scrolls back to the row that was at the top.
  */
 package com.galvoto.lightning.activity.personaltraining;
 
@@ -44,9 +45,16 @@
     private RelativeLayout applyLayout;
     /**
      * Offset sent with list requests: 0 for a fresh load, otherwise the number of trainers already
-     * held. It is read again inside the trainer callback to choose between replace and append.
+     * held, or already gathered while a restore is pending. Outside a restore it is read again
+     * inside the trainer callback to choose between replace and append.
      */
     private int page;
+
+    /**
+     * The reload started by the latest return to this screen, or null when none is running. A
+     * response that belongs to any other restore is ignored.
+     */
+    private ListRestore pendingRestore;
 
     /**
      * Both lists are handed to their adapters by reference, so they are changed in place and
@@ -86,6 +94,8 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh starts over from the first batch, so a restore is dropped.
+                pendingRestore = null;
                 page = 0;
                 loadTrainers();
                 // The spinner closes after a fixed 300 ms, whether or not the request has
@@ -95,6 +105,12 @@
 
             @Override
             public void onLoadMore() {
+                // A pending restore replaces the whole list when it ends, so rows appended now
+                // would be lost.
+                if (pendingRestore != null) {
+                    springView.finishDelayed(300);
+                    return;
+                }
                 // Load-more uses the row count as the offset; with 10 trainers loaded, the next
                 // request starts at 10.
                 page = trainerList.size();
@@ -224,9 +240,23 @@
                 }
             });
         }
+        // Captured per request, so a late response can be matched to the restore that asked for it.
+        final ListRestore restore = pendingRestore;
         ApiClient.getInstance().getMyTrainers(true, page, new ApiClient.ApiCallback() {
             @Override
             public void onComplete(ResultBean resultBean, int errorEnum, String errorMsg, int errorcode) {
+                if (restore != null) {
+                    if (restore != pendingRestore) {
+                        return;
+                    }
+                    // A failed batch abandons the restore and leaves the old rows on screen.
+                    if (errorEnum != 0) {
+                        pendingRestore = null;
+                        return;
+                    }
+                    continueRestore(restore, (List<TrainerRecommendBean>) resultBean.getResult());
+                    return;
+                }
                 if (errorEnum != 0) {
                     return;
                 }
@@ -275,8 +305,75 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from another screen resets the offset, so both the recommendations and the
-        // trainer list are fetched again and replaced.
+        // trainer list are fetched again and replaced. The trainers held so far set how far the
+        // reload has to go.
+        pendingRestore = trainerList.isEmpty() ? null : captureRestore();
         page = 0;
         loadTrainers();
     }
+
+    /**
+     * Records how many trainers are held and which row is at the top of the screen.
+     */
+    private ListRestore captureRestore() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) trainerRecycler.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        // A list resting on its first row gets no anchor, so a trainer newly added at the head
+        // is not scrolled out of sight.
+        if (first <= 0 || first >= trainerList.size() || row == null) {
+            return new ListRestore(trainerList.size(), null, 0);
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        return new ListRestore(trainerList.size(), String.valueOf(trainerList.get(first).ProfileId), offset);
+    }
+
+    /**
+     * Takes one batch of a restore and either requests the next one or, once enough rows are
+     * gathered or the server has no more, swaps them in and scrolls back to the anchor row.
+     */
+    private void continueRestore(ListRestore restore, List<TrainerRecommendBean> batch) {
+        if (batch != null && batch.size() > 0) {
+            restore.loaded.addAll(batch);
+            if (restore.loaded.size() < restore.targetCount) {
+                page = restore.loaded.size();
+                loadTrainers();
+                return;
+            }
+        }
+        pendingRestore = null;
+        // Without a single row the old ones stay, as on any other fresh load.
+        if (restore.loaded.isEmpty()) {
+            return;
+        }
+        trainerList.clear();
+        trainerList.addAll(restore.loaded);
+        trainerAdapter.notifyDataSetChanged();
+        // The anchor is looked up by ProfileId because its position may have shifted meanwhile.
+        for (int i = 0; i < trainerList.size(); i++) {
+            if (String.valueOf(trainerList.get(i).ProfileId).equals(restore.anchorProfileId)) {
+                ((LinearLayoutManager) trainerRecycler.getLayoutManager())
+                        .scrollToPositionWithOffset(i, restore.anchorOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One reload after returning to this screen: what to get back to, and the rows gathered so far.
+     */
+    private static class ListRestore {
+        private final int targetCount;
+        // Null when the list should not be scrolled.
+        private final String anchorProfileId;
+        private final int anchorOffset;
+        private final List<TrainerRecommendBean> loaded = new ArrayList<>();
+
+        private ListRestore(int targetCount, String anchorProfileId, int anchorOffset) {
+            this.targetCount = targetCount;
+            this.anchorProfileId = anchorProfileId;
+            this.anchorOffset = anchorOffset;
+        }
+    }
 }
